The three balls in the home header do more work than they need to whenever the header recomposes. Even when the card, the offers and the width are unchanged, each ball receives freshly built arguments. A change that concerns only one ball, such as a new points value, therefore redraws the others too. The points font style is also rebuilt every time. Recomposing with unchanged inputs should be cheap, and a ball whose own data is the same should be left alone. Sizes, positions, texts, hidden details and click behaviour must stay exactly as they are.

The invoke function of HeaderContent takes only the BoxWithConstraintsScope, so values such as hideDetails and onCardClick come from the instance itself. I know that the header creates a HeaderContent in place from summary, enabled, color and homeIntent and calls it at once. Every time that calling code recomposes there is a new instance, and the whole body of invoke runs again. That makes this body the hot path. What matters is how much it allocates and how many of its three TextBall calls Compose is able to skip.

Compose can skip a composable only when each argument equals the one from the previous pass. The strings, the CardType and the colour compare by value, so they are no obstacle. The onClick lambdas are the obstacle. A lambda such as the one that calls onCardClick(HomeRefreshingState) reads onCardClick from the instance, so it captures that instance. The compiler's automatic memoization of lambdas does not help here, because the captured HeaderContent is a different object on every pass. All three balls therefore get an unequal onClick each time, and none of them can be skipped.

The content lambda of the card ball has the same flaw in another form. It checks hideDetails inside its body, so it captures the instance as well. Compose keeps a stable wrapper around a composable lambda, but it replaces the block inside the wrapper and invalidates whatever read it. The icon would therefore still be composed again, even after the onClick of that ball became stable.

The remaining cost is allocation. The points ball builds a Font, a FontFamily and a TextStyle inside its argument list, although nothing in them depends on an input. Each ball also builds its modifier chain from scratch, and minWidth is read again for each one. These objects compare structurally, so they do not prevent skipping. They are still created on every pass only to be found equal to their predecessors.

For the clicks I remember each lambda with the click function as the key, and I copy onCardClick into a local first. The key alone would make the lambda stable, but without the local the remembered lambda would hold on to the first HeaderContent and its summary for as long as the header is on screen. With the local, it holds only the function. If the caller passes a different function, the key changes and the lambda is rebuilt, so a click never reaches an outdated handler.

For the icon I move the hideDetails check outside the lambda. The content argument becomes a choice between an empty lambda and one that draws the Image. Neither captures anything, so each can be a single shared instance. The result on screen is the same: with hideDetails set there is no icon, and otherwise the Image keeps its 36.dp padding and 30.dp size. I keep both as literals in the argument position, so they take whatever type TextBall declares for content, and I do not have to assume it.

The text style moves to a private top-level value, because it depends only on a font resource id. Remembering it inside invoke would also work, but it would take a slot in the composition for something that never varies. The modifiers do depend on the available width, so they have to be remembered, and the ball size is the right key for them. I considered using the whole scope as the key, but the scope also carries the height constraints, and a height change would then rebuild chains that only use the width.

Keying on the size means that a remembered modifier may have been built through an earlier scope object. That is safe, because the chain takes only two things from the scope: the size, which is the key, and align, whose result depends only on the alignment passed to it. The paddings of 90.dp and 110.dp are constants. The size is now computed before the chain, so the comment that says minWidth is reached through with(this_) has to be corrected as well.

Take a minWidth of 360.dp as the first example. Today the side balls get 360 / 3, which is 120.dp, and the centre ball gets 360 / 2 - 30, which is 150.dp. The new code computes the same two values once, as sideBallSize and centreBallSize. If the width then changes to 420.dp, the sizes become 140.dp and 180.dp. Both keys differ from before, so all three chains are rebuilt.

As a second example, suppose the points go from "120" to "125" while the card, the offers, the width and the click function stay the same. Today the card ball and the offers ball each receive a new onClick, so both run again together with the centre ball. With the new code, every argument of those two balls equals its previous value, and only the centre ball has a different title. The two side balls can then be skipped, provided TextBall itself is skippable, which it probably is but which still has to be checked.

The benefit also depends on the caller passing the same homeIntent function from one pass to the next. If it creates a new one each time, the click lambdas are rebuilt as they are today, and the behaviour is still correct. I do not touch the string resources or the title expressions. Their results already compare by value, and remembering them would add keys such as the locale for very little gain.

A test should recompose the header with only the points changed and check that the side balls are not composed again. It should also pin down the behaviour that must not move. A click on each ball sends HomeRefreshingState, HomeEmptyState or HomeOfflineState respectively, and it reaches a replaced click function after recomposition. Switching hideDetails on and off removes the card image and brings it back, and a change of width resizes all three balls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,14 @@
 import com.pellalor.lobyco.R
 
 /**
+ * Text style of the points ball. It depends on no input, so it is built once here instead of on
+ * every composition.
+ */
+private val PointsTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.aed_regular))
+)
+
+/**
  * All inputs are fixed at construction, so a new instance is needed when summary or hideDetails
  * changes; summary may be null, and then each ball falls back to the SILVER card type and empty
  * labels.
@@ -43,28 +52,38 @@
 
     /**
      * The scope is passed in explicitly because align and minWidth are members of
-     * BoxWithConstraintsScope, reached here through with(this_).
+     * BoxWithConstraintsScope, reached here through this_.
      */
     @Composable
     operator fun invoke(this_: BoxWithConstraintsScope) {
+        // The remembered click lambdas capture this local and not the HeaderContent instance,
+        // which is a new object on every composition of the caller.
+        val cardClick = onCardClick
+        // At a minWidth of 360.dp the side balls are 120.dp square and the larger centre ball is
+        // 150.dp square.
+        val sideBallSize = this_.minWidth / 3
+        val centreBallSize = this_.minWidth / 2 - 30.dp
+
         // my card
         TextBall(
-            modifier = with(this_) {
-                // The size is a third of the minimum width, so at a minWidth of 360.dp this ball
-                // is 120.dp square.
-                Modifier
-                    .padding(top = 90.dp)
-                    .size(minWidth / 3)
-                    .align(Alignment.BottomStart)
+            modifier = remember(sideBallSize) {
+                with(this_) {
+                    Modifier
+                        .padding(top = 90.dp)
+                        .size(sideBallSize)
+                        .align(Alignment.BottomStart)
+                }
             },
             title = "",
             footer = if (hideDetails) "" else stringResource(R.string.my_card),
             hideDetails = hideDetails,
             cardType = summary?.card?.cardType ?: CardType.SILVER,
-            content = {
-                if (!hideDetails) {
-                    // The icon is this ball's only content, and it is left out along with the
-                    // labels when hideDetails is set.
+            // The icon is this ball's only content, and it is left out along with the labels when
+            // hideDetails is set. The check stays outside the lambdas so that they capture nothing.
+            content = if (hideDetails) {
+                { }
+            } else {
+                {
                     Image(
                         painter = painterResource(id = R.drawable.card_big_icon),
                         contentDescription = "card image",
@@ -75,47 +94,47 @@
                 }
             },
             textColor = textColor,
-            onClick = { onCardClick(HomeRefreshingState) },
+            onClick = remember(cardClick) { { cardClick(HomeRefreshingState) } },
         )
 
         // activated offers
         TextBall(
-            modifier = with(this_) {
-                // This ball is the same size as the card ball but takes 110.dp of top padding
-                // instead of 90.dp.
-                Modifier
-                    .padding(top = 110.dp)
-                    .size(minWidth / 3)
-                    .align(Alignment.BottomEnd)
+            modifier = remember(sideBallSize) {
+                with(this_) {
+                    // This ball is the same size as the card ball but takes 110.dp of top padding
+                    // instead of 90.dp.
+                    Modifier
+                        .padding(top = 110.dp)
+                        .size(sideBallSize)
+                        .align(Alignment.BottomEnd)
+                }
             },
             title = if (hideDetails || summary == null) "" else "${summary?.usedOffers}/${summary?.totalOffers}",
             footer = if (hideDetails) "" else stringResource(R.string.offers_activated),
             hideDetails = hideDetails,
             cardType = summary?.card?.cardType ?: CardType.SILVER,
             textColor = textColor,
-            onClick = { onCardClick(HomeEmptyState) },
+            onClick = remember(cardClick) { { cardClick(HomeEmptyState) } },
         )
 
         // points and total balance
         val totalBalance = summary?.totalBalance ?: ""
         TextBall(
-            modifier = with(this_) {
-                // The size is half the minimum width less 30.dp, so at 360.dp it is 150.dp, which
-                // is larger than the 120.dp side balls.
-                Modifier
-                    .size(minWidth / 2 - 30.dp)
-                    .align(Alignment.Center)
+            modifier = remember(centreBallSize) {
+                with(this_) {
+                    Modifier
+                        .size(centreBallSize)
+                        .align(Alignment.Center)
+                }
             },
             title = if (hideDetails) "" else summary?.points ?: "",
             subtitle = if (hideDetails) "" else stringResource(R.string.points),
             footer = if (hideDetails) "" else stringResource(R.string.aed_currency_lobyco, totalBalance),
             hideDetails = hideDetails,
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.aed_regular))
-            ),
+            textStyle = PointsTextStyle,
             cardType = summary?.card?.cardType ?: CardType.SILVER,
             textColor = textColor,
-            onClick = { onCardClick(HomeOfflineState) },
+            onClick = remember(cardClick) { { cardClick(HomeOfflineState) } },
         )
     }
 
